Replaying a cue is a three-step operation on the audio track, and another call on the same output can land in the middle of it. If a stop from a second thread arrives just before the start step, it returns normally and the cue then plays anyway. Two overlapping play requests can make one report failure although the cue is sounding. Overlapping play, stop and release calls on one output should take effect one after another, so the last to run decides whether the cue is heard. Calls that do not overlap must behave and return exactly as they do today.

The present play does three things to one AudioTrack in sequence: it pauses, it asks for reloadStaticData to move the playhead back to the first sample, and it starts the track. The stop and release methods each make a single call on that same track. Nothing ties the three steps of play together, so from another thread's point of view the track passes through intermediate states that any other call can act on. AudioTrack looks after its own internals, but it cannot know that these three calls are meant as one replay.

The case that matters most is a stop that arrives during a restart. Say thread A is in play, has paused the track and has received SUCCESS from the rewind. Thread B now calls stop, which pauses a track that is already paused and returns. A then calls track.play() and returns true. B's stop has completed, yet the cue is heard from the first sample, and it runs to its end unless somebody stops it again. For a method whose only purpose is silence, that is the wrong result.

The second case is two plays at once. Threads A and B both pause, then A rewinds and starts. B now calls reloadStaticData on a running track, while the platform requires the track to be stopped or paused for a rewind. The result is then something other than SUCCESS, so B takes the branch that returns false. The cue is sounding, but one of the two callers is told that it failed, and a caller that treats false as a broken output would draw the wrong conclusion. With the restart made indivisible, A finishes and returns true, then B pauses, rewinds, starts and also returns true.

The cause is the same in both cases, so I want one rule: whoever touches the track's playback state holds a lock for the whole operation. I add a private transportLock object to the instance and run the bodies of play, stop and release inside synchronized on it. In the first example B's stop now waits until A has started the track and then pauses it, so the output ends up silent. If B gets the lock first, the stop runs, and then A's play starts the cue, which is right because the play is then the later request.

I considered checking the play state after the start, or keeping a flag that stop sets and play reads before starting. Either only narrows the window: a stop can still slip in between the check and the start. Handing every call to one worker thread would give a strict order, but play returns its Boolean directly, so the caller would have to wait for the worker anyway. Marking the methods as synchronized on the instance would work too. I prefer a private object, because code that holds the output could otherwise lock on it and hold up a replay for unrelated reasons.

Error handling keeps its shape. The IllegalStateException catch in play sits inside the lock and still yields false, a failed rewind still yields false, and stop still swallows the state error. The return inside stop's catch leaves through the synchronized block, which is allowed because that function is inline in Kotlin, and the monitor is released on the way out. None of these bodies calls back into other code of the program, so I see no way for this lock to take part in a deadlock.

I include release because it competes for the same track. Today it can fall between the rewind and the start, in which case track.play() meets a released track and play reports false through the catch. Under the lock, a replay already under way completes its start first and the release follows. A play that comes after a release still gets false from the state error, as before. The price is that an overlapping caller waits for a few short track calls, which should be acceptable even on a UI thread.

I know that CueBus takes AudioTrackCueOutput.FACTORY as its default output factory. Whether it already confines all calls to one thread still has to be checked. If it does, the lock is uncontended and costs next to nothing, and if it does not, the races above are open. The comments on the class and on play should state the guarantee, and stop deserves one as well, since its promise is what callers rely on.

A test should pin down the order of effects, not the timing. The useful case holds a replay between its rewind and its start, issues a stop from a second thread, lets the replay continue, and asserts that the track ends up paused. A second case overlaps two plays and expects true from both. Since the constructor takes a real AudioTrack, this probably needs a device test or a simulated track. Plain sequential checks should also confirm that play returns true on a healthy track and false after release.

@@ -3,7 +3,8 @@
  * create, also exposed as FACTORY, builds a track whose buffer is sized to the sample array and
  * writes every sample once. It returns null if building, writing or initialization fails, and
  * releases a track that was built but failed. play pauses the track, rewinds the static buffer,
- * then starts it. stop pauses, and release frees the native track.
+ * then starts it. stop pauses, and release frees the native track. These three calls may come from
+ * different threads: they take turns on one lock, so none of them lands in the middle of a replay.
  */
 package io.elvero.enginesimulator.app
 
@@ -12,33 +13,48 @@
 import android.media.AudioTrack
 
 class AudioTrackCueOutput private constructor(private val track: AudioTrack) : CueOutput {
+    // Held for the whole of play, stop and release. AudioTrack guards its single calls, but it
+    // cannot know that pause, rewind and start belong together.
+    private val transportLock = Any()
+
     /**
      * Pausing first lets reloadStaticData move the playhead back to the start, so each call
      * replays the cue from its first sample. A failed reload or a state error returns false
-     * instead of throwing.
+     * instead of throwing. The three steps run under the lock, because a stop between the rewind
+     * and the start would be lost, and a second play could try to rewind a running track.
      */
-    override fun play(): Boolean = try {
-        track.pause()
-        if (track.reloadStaticData() != AudioTrack.SUCCESS) {
+    override fun play(): Boolean = synchronized(transportLock) {
+        try {
+            track.pause()
+            if (track.reloadStaticData() != AudioTrack.SUCCESS) {
+                false
+            } else {
+                track.play()
+                true
+            }
+        } catch (_: IllegalStateException) {
             false
-        } else {
-            track.play()
-            true
         }
-    } catch (_: IllegalStateException) {
-        false
     }
 
+    /**
+     * Waits for a replay that is already under way and then pauses it, so the cue stays silent
+     * until the next play.
+     */
     override fun stop() {
-        try {
-            track.pause()
-        } catch (_: IllegalStateException) {
-            return
+        synchronized(transportLock) {
+            try {
+                track.pause()
+            } catch (_: IllegalStateException) {
+                return
+            }
         }
     }
 
     override fun release() {
-        track.release()
+        synchronized(transportLock) {
+            track.release()
+        }
     }
 
     companion object {
